The last-update timestamp in the device-tracking scheduler is guarded by the class-wide monitor. Every read takes that lock. The re-tracking task reads it once before its loop and then up to three times for each managed device. With many devices, each pass pays a lock acquisition per comparison, and it competes with the counter-tracking task writing the value. Reads of this timestamp should be lock-free and still see the latest value. Callers should also be able to compare a device timestamp against it with one consistent read instead of several. Existing accessors must keep working unchanged.

Right now `lastUpdate` is a plain private static `Date`. Both accessors, `getLastUpdate` and `setLastUpdate`, are `static synchronized`, so every read or write enters the monitor of the `DeviceTracking` class. The comment on the getter gives the reason: both sides share the class monitor so that threads see one consistent value.

The access pattern is lopsided. `TrackDeviceCounterAndLevel` writes the value once per run, with `setLastUpdate(new Date())`. `ReTrackDeviceCounterAndLevel` reads it far more often. It calls `getLastUpdate() != null` as a guard and then, inside its per-device handling, calls `getLastUpdate().getTime()` again for the counter, toner-level and alerts comparisons. With N managed devices that comes to as many as 3N + 1 monitor acquisitions per pass, all to read a single reference. If the counter task publishes at the same moment, those readers also queue behind the writer. Nothing is protected by that lock except one reference load and one reference store.

A single reference assignment needs no mutual exclusion. It only needs visibility and safe publication. Declaring the field `volatile` gives exactly that. A write happens-before every later read of the field, so a reader that sees the new `Date` also sees its fully constructed state, which is the guarantee the monitor gave. The getter and setter can then drop `synchronized` and become plain volatile reads and writes. Their signatures stay the same, so `DeviceTracking.getLastUpdate()` and `DeviceTracking.setLastUpdate(new Date())` in the task classes compile and behave as before: the same reference comes back, and it is still null until the first set.

The code suggests other options. I could keep `synchronized` and tell callers to cache the value in a local, but that spreads the fix over other classes and leaves the lock in place for no reason. An `AtomicReference<Date>` would work, but I only need get and set, no compare-and-set, so it adds an allocation and an indirection with nothing to show for it. A `ReadWriteLock` would be heavier than the monitor it replaces. A volatile field is the smallest thing that keeps the visibility contract.

The repeated reads have a second cost besides the lock. The guard and each comparison read the field separately, so in principle they can see different values. Today the only writer stores a fresh `new Date()` and never null, so the guard-then-dereference sequence probably cannot throw. Still, the pattern depends on that. I want to give callers an accessor that reads the field once and answers the question they are actually asking.

So I add two static helpers next to the existing accessors. `getLastUpdateTime()` copies the field into a local once and returns its epoch milliseconds, or a public constant `NO_UPDATE` set to `Long.MIN_VALUE` when nothing has been recorded. `isAtOrAfterLastUpdate(Date time)` also reads the field once and returns whether the given non-null time is not earlier than the last update. It returns false when either side is null. That matches the existing comparisons, which check `lastXxxUpdate != null` and then use `>=`. The re-tracking loop can switch to it later and do one volatile read per comparison with no lock at all.

I choose `Long.MIN_VALUE` as the sentinel over something like -1 because -1 is a valid instant (one millisecond before the epoch), and a real date could in theory hold it. `Long.MIN_VALUE` lies far outside any date this agent will store. The constant is public because callers have to compare against it by name. For the boolean helper, "no update yet" yields false and not true. A device cannot be "up to date since" an update that never happened, and false is the conservative answer for a re-tracking check.

Some examples, with the last update set to `new Date(1000)`. A device whose `lastCounterUpdate` is `new Date(1500)`: under the present code the loop takes the monitor to read the field, gets 1000, and evaluates 1500 >= 1000 to true. Under the new code `isAtOrAfterLastUpdate(new Date(1500))` reads the field once without a lock and returns true, and `getLastUpdateTime()` returns 1000. A device timestamp of `new Date(999)` gives false either way. Before the first set, `getLastUpdate()` still returns null, `getLastUpdateTime()` returns `Long.MIN_VALUE`, and `isAtOrAfterLastUpdate` returns false for any argument, including null.

One edge case is a caller passing null to `setLastUpdate` after an earlier update. The field simply becomes null again. The getter returns null, the time accessor returns the sentinel, and the boolean helper returns false, consistent with the first-use state. Another is mutation. The setter stores the caller's `Date` without copying it, as it does now. I leave that alone: copying would allocate on every set and change identity semantics that callers might depend on, and the only writer passes a fresh instance it never touches again.

Dropping `synchronized` has one observable effect. Code that used `synchronized (DeviceTracking.class)` to group several accessor calls atomically would lose that grouping. Nothing in the program probably does that, since the known users call the accessors directly and the task classes that lock do so on the counter-tracking task's `syncLock` object. It is still worth a quick search before finishing. No other part of the class relies on the class monitor. The static task fields and the constructor never touched it.

The comments have to change with the code. The getter comment no longer talks about a shared class monitor; it describes the volatile read and keeps the note that the value stays null until the first set. The setter comment no longer says it takes the same class-wide lock, because it takes none. The new helpers document the single-read guarantee and the sentinel, so the re-tracking code can adopt them without reading the implementation.

Tests should pin down several things. `getLastUpdate()` returns exactly the instance passed to `setLastUpdate`. Before any set, or after setting null, `getLastUpdateTime()` returns `NO_UPDATE` and `isAtOrAfterLastUpdate` returns false. Equal timestamps count as at-or-after, so 1000 against 1000 is true, and 999 against 1000 is false. A null argument yields false even when an update exists. A concurrency test can have one thread repeatedly set new dates while others call the helpers. It should assert that no exception escapes and that every returned time is either the sentinel or one of the values written.

@@ -19,21 +19,53 @@
 public class DeviceTracking extends BaseScheduler {
 
     //CHECKSTYLE IGNORE VisibilityModifier FOR NEXT 1 LINE
-    private static Date lastUpdate;
+    private static volatile Date lastUpdate;
+
+    /**
+     * Value returned by getLastUpdateTime while no update has been recorded.
+     */
+    public static final long NO_UPDATE = Long.MIN_VALUE;
     
     /**
-     * Reads and writes of lastUpdate share the class monitor, so threads see one consistent value.
+     * Returns the time of the last completed tracking run. lastUpdate is volatile, so readers do not
+     * queue on the class monitor and each call sees the latest value written by setLastUpdate.
      * It stays null until setLastUpdate is first called.
      */
-    public static synchronized Date getLastUpdate() {
+    public static Date getLastUpdate() {
         return lastUpdate;
     }
     
     /**
-     * Takes the same class-wide lock as getLastUpdate.
+     * Publishes a new last-update time through the volatile field; no lock is taken.
      */
-    public static synchronized void setLastUpdate(Date lastUpdate) {
+    public static void setLastUpdate(Date lastUpdate) {
         DeviceTracking.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Returns the last update as milliseconds since the epoch, read with a single volatile access so
+     * that the null check and the value come from the same snapshot.
+     *
+     * @return the time of the last update, or NO_UPDATE if setLastUpdate has not been called yet or
+     *         was last called with null
+     */
+    public static long getLastUpdateTime() {
+        Date current = lastUpdate;
+        return current == null ? NO_UPDATE : current.getTime();
+    }
+
+    /**
+     * Tells whether the given time is at or after the last update. Meant for per-device loops that
+     * compare several timestamps against the same reference: the reference is read once per call
+     * without locking, instead of once for the null check and again for the comparison.
+     *
+     * @param time the time to compare, may be null
+     * @return false if time is null or no update has been recorded, otherwise whether time is not
+     *         earlier than the last update
+     */
+    public static boolean isAtOrAfterLastUpdate(Date time) {
+        Date current = lastUpdate;
+        return time != null && current != null && time.getTime() >= current.getTime();
     }
     
     //CHECKSTYLE IGNORE VisibilityModifier FOR NEXT 3 LINES
